Once the list is sorted by score, the test checks the rows at positions 0, 1 and 3 and nothing else. It never checks that the sorted list holds the same four works as the list ordered by time. The sort could repeat one work in place of another, or add a row at the bottom, and the test would still pass.

The test should also confirm that sorting only reorders the student's works: none dropped, none doubled, none added. It should do this without tying the test to the title of the work it does not already name.

The test opens the student's works and asserts that exactly four title rows are laid out. It checks that the top row in time order contains "Colours", then clicks the score header and waits for "Let's play" to appear. After that it reads single titles through `title(list, i)`. Index 0 must contain "Let's play", index 1 "Let's learn" and index 3 "Colours". Index 2 is never looked at, and after the sort neither the row count nor the identity of the rows is checked.

That leaves a real hole in a test whose stated job is to check the order after sorting. Suppose the score sort refilled its adapter wrongly and produced the rows "Let's play", "Let's learn", "Let's play", "Colours". Every present assertion passes: index 0 contains "Let's play", index 1 contains "Let's learn", index 3 contains "Colours". A fifth row appended below "Colours" would also go unnoticed, because the count of four is asserted only before the click on `R.id.tv_score`.

The obvious patch would assert the exact title at index 2. The comment gives the scores (9.1, 8.5, 7.2, 5.4), but nothing in the test names the work scored 7.2. Hard-coding a guessed title would tie the test to seed data it does not otherwise describe. A better reference is already on screen: the list as ordered by time. Sorting must be a pure reordering, so the titles read before the click and the titles read after it must be the same multiset. That check holds whatever the seeded titles are.

I want the comparison to count repeats, so a set is the wrong tool. Take byTime as "Colours", "A", "Let's learn", "Let's play" and a faulty byScore as "Let's play", "Let's learn", "Let's play", "Colours". Converted to sets, these differ only because "A" is gone. A fault that swaps one repeat for another can still give equal sets of equal size, for example "A", "A", "B", "C" against "A", "B", "B", "C". Comparing sorted copies of the two lists catches both cases. I will also assert the two sizes are equal first, so that an extra or missing row gets its own plain failure before the content comparison.

This needs two small helpers next to `title`. One reads every laid-out title from top to bottom. The other returns a sorted copy of a title list. The reader takes the row count from the same `rows(list, R.id.more_myworklist_lv, R.id.item_more_mywork_title)` call the test already uses, and loops over `title(list, i)` for each index below that count. This reuses the existing lookup of the title view. It also stays clear of the case the `title` comment warns about, an index past the laid-out rows, because the loop never goes beyond the count it has just measured. I use an index loop rather than iterating the result of `rows` directly. That way the helper depends only on the `size()` and `get(i)` calls the file already makes on it, not on its element type.

The time-ordered titles have to be captured before the click on `R.id.tv_score`, right after the existing checks on the unsorted list. The sorted titles are captured after the existing index checks, once the list has settled. The `waitForTextPart` call on "Let's play" already guarantees that. Both assertions carry the two lists as their message, so a failure shows what was on screen. The generic types are written out in full, in the style of the existing `Map<String, Object>`. The change needs `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `Map` import.

Nothing else in the session changes. The share step still taps the "Let's play" row. The recorded `refId` of 3 and the "Wechat" platform are still checked. The comments page is still opened through `clickItem` for the "Let's learn" row and must carry id 1. No existing assertion is dropped or relaxed. The header comment describes what the test checks after sorting, so it gains a mention that sorting keeps the same works, which keeps it accurate.

For the seeded data as the comment describes it, the new assertions hold. Before the click there are four rows with "Colours" on top. After the click there are four rows with "Let's play", "Let's learn", an unnamed work and "Colours", which are the same four titles in another order, so the sorted copies match. If the sort dropped the unnamed work and showed "Let's learn" twice, the current lines would pass. The new lines would fail on the content comparison and print both lists. If a fifth row appeared, they would fail on the size comparison.

What the test then pins down: the score order matches the expected positions, as before, and that order is a permutation of the time order, with the same number of rows and the same titles each appearing the same number of times.

@@ -1,6 +1,7 @@
 /*
  * Opens the student's works through the business card, then checks the order by time and after
- * sorting by score. It shares one work to WeChat and checks both the recorded share row and the
+ * sorting by score, and that sorting keeps the same works, none lost, repeated or added. It
+ * shares one work to WeChat and checks both the recorded share row and the
  * last share captured by `OnekeyShare`. Finally it opens another work's comments page through a
  * list item click and waits for its title.
  */
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** J29: my works, sorted by time or score, shared, opened for their comments. */
@@ -36,6 +40,8 @@
 		// by time: newest first (the seeded works of the student)
 		assertTrue(texts(list).toString(), rows(list, R.id.more_myworklist_lv, R.id.item_more_mywork_title).size() == 4);
 		assertTrue(title(list, 0).contains("Colours"));
+		// Kept to compare against after sorting, which may only reorder these rows.
+		List<String> byTime = titles(list);
 		driver.click(list, R.id.tv_score);
 		waitForTextPart(list, "Let's play");
 		// by score: 9.1, 8.5, 7.2, 5.4
@@ -43,6 +49,11 @@
 		assertTrue(title(list, 1).contains("Let's learn"));
 		// Index 3 is the last of the four rows, the lowest score.
 		assertTrue(title(list, 3).contains("Colours"));
+		// Sorting only reorders: the same works are listed, none lost, repeated or added. Sorted
+		// copies compare repeats too, which a set would not.
+		List<String> byScore = titles(list);
+		assertEquals(byTime + " / " + byScore, byTime.size(), byScore.size());
+		assertEquals(byTime + " / " + byScore, sorted(byTime), sorted(byScore));
 
 		driver.click(workRow(list, "Let's play").findViewById(R.id.item_more_mywork_vw_share));
 		Intent share = driver.waitForStarted(TIMEOUT);
@@ -83,4 +94,21 @@
 		return ((android.widget.TextView) rows(list, R.id.more_myworklist_lv, R.id.item_more_mywork_title).get(i)
 				.findViewById(R.id.item_more_mywork_title)).getText().toString();
 	}
+
+	/** Gives the titles of all laid-out rows, from the top down. */
+	private static List<String> titles(Activity list) {
+		int n = rows(list, R.id.more_myworklist_lv, R.id.item_more_mywork_title).size();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			out.add(title(list, i));
+		}
+		return out;
+	}
+
+	/** Gives a sorted copy of `titles`, so two orders of the same rows compare equal. */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<String>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
 }
